A folder whose name contains a slash cannot be addressed through the path service. Every slash in the requested path separates two folders, so asking for "Q1/Q2" as one name silently creates or selects two nested folders.

Callers need to be able to mark a slash as part of a name by writing a backslash directly before it. A name that ends in a backslash must stay expressible by doubling that backslash before the separator. Backslashes anywhere else stay literal, and empty segments are still skipped. Only paths with a backslash directly before a slash resolve differently.

The walk in resolveFolder hands the path to a StringTokenizer with "/" as its only delimiter and treats every token as a folder name. That is simple, but it means a slash can never be anything other than a separator. There is no spelling of the path that says "this slash belongs to the name".

The consequence is worse than a failed lookup, because the walk creates whatever it does not find. A caller who wants a folder called "Q1/Q2" gets a folder "Q1" with a child "Q2", and the response looks like a success. For accounting folders a slash in a name is quite natural, think of periods or paired document types, so I want a way to write it.

A caller who tries the obvious escape today is no better off. Take the path Berichte/Q1\/Q2. The tokenizer yields three tokens, Berichte, then Q1 with a trailing backslash, then Q2, and the walk finds or creates three levels. With the new splitting the same path yields two names, Berichte and Q1/Q2, and the walk goes two levels deep.

I consider a few ways of spelling it. Percent-encoding would change the meaning of every existing path with a percent sign in a folder name, and that is a plausible character in accounting. A different separator would need a new setting in the request, which is a message type I should not touch from here. A backslash directly before the slash is familiar and collides with very little.

The usual backslash convention, where a backslash always escapes the next character, still goes too far for me. A path such as x\y/z gives the names x\y and z today, and under that convention the backslash would either vanish or be an error. So I give a backslash meaning only when it stands in a run that ends directly at a slash. Everywhere else it is an ordinary character, and x\y/z keeps giving x\y and z.

Once a backslash can neutralise a separator, a name that itself ends in a backslash needs a spelling too, or I would be closing one gap by opening another. Hence the counting rule: in a run directly before a slash, each pair stands for one literal backslash, and an odd one left over makes the slash part of the name. With two backslashes, a\\/b gives the names a\ and b. With three, the result is the single name a\/b.

This does alter two kinds of input that work today in some fashion. A single backslash before a slash used to end the name with that backslash, and now joins the two parts. A doubled one used to keep both backslashes and now keeps one. Both follow directly from what is being asked for, and I write the rule into the description of execute so that a caller meets it at the entry point.

The end of the path needs its own thought. A path that ends in backslashes has no slash after them, so the run escapes nothing and stays as written: a path of a\ gives the name a\ as it does now. That avoids inventing an error for a dangling escape, and it keeps the last segment free of any doubling. The splitting therefore flushes the pending backslashes unchanged after the loop, before it closes the last name.

The tokenizer also has a property I must carry over by hand, namely that it never returns an empty token. The path /a//b/ yields only a and b, and a path made only of slashes leaves the walk at the root folder. In the new code a name is added to the list only when it has at least one character, which gives the same two names for /a//b/ and an empty list for slashes alone. An escaped slash standing by itself is not empty, so it becomes a folder named with a single slash.

I keep the splitting apart from the walk. Producing a list of names first leaves the loop in resolveFolder as it reads now, with the same lookup, the same descent into a found folder and the same creation of a missing one. A regular expression with split could express the parity rule through a lookbehind, but it would still need a second pass to resolve the escapes, and a short character loop is easier to check against the rule.

Both the lookup and the creation have to receive the resolved name. If findChildFolder compared against the escaped spelling, a folder Q1/Q2 would never be found again and each call would create another one. Since both take the same element from the list, they agree. The comment in findChildFolder speaks of the raw token, which stops being true, so I reword it to say that the escapes are already resolved.

One thing I still have to check is what Name.safeValueOf does with a slash. If it keeps the character, the second request for the same path finds the folder from the first. If it replaces the slash, the stored name would differ from the one searched for and the lookup would miss it. That risk already applies to any character it might alter, so it is not new in kind, but the slash is now the one that matters most.

Nothing changes for the code that obtains the service. RQLFISHandler offers it through getOldPathRQLService, and neither the type nor the signature of execute moves. The replaced import goes with the tokenizer, and ArrayList and List come in for the list of names.

A test should pin the splitting through the resulting folders. Berichte/Q1\/Q2 must end in a folder named Q1/Q2 directly under Berichte, and a second call must return that folder instead of adding a sibling. Beside it belong a\\/b giving a\ and b, x\y/z giving x\y and z, a trailing backslash staying literal, and /a//b/ still giving just a and b. Those cases cover both parities, the untouched backslashes and the skipped empty segments.

@@ -3,7 +3,8 @@
  * creates any folders that do not exist yet. The request names a financial area and a data level,
  * and the data level is cast to TimeLevel. Both must grant value read access before anything else
  * happens. Together they select the journal whose root folder the walk starts from, and the last
- * folder reached is returned in the response.
+ * folder reached is returned in the response. A slash that belongs to a folder name is written with
+ * a backslash directly before it.
  */
 package com.calnolio.summa.database.model.businessevent.rql;
 
@@ -20,8 +21,9 @@
 import com.calnolio.summa.database.model.fi.fi_conso2.base_module.api.financial.FinancialArea;
 import com.calnolio.summa.database.model.fi.fi_conso2.base_module.api.financial.rql.RQLFinancialArea;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
-import java.util.StringTokenizer;
+import java.util.List;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
@@ -48,6 +50,17 @@
      */
     private final URIPathSegment pathSegment = URIPathSegment.valueOf("ME");
 
+    /**
+     * Separates the folder names of a path.
+     */
+    private static final char SEPARATOR = '/';
+
+    /**
+     * Makes a directly following separator part of the folder name. Has no special meaning anywhere
+     * else in a path.
+     */
+    private static final char ESCAPE = '\\';
+
     public void checkLicenseModule() {
         LicenseModule fiBasis = LicenseModule.FI_BASIS;
         // Fails with an IllegalUserActionException whose %1 parameter is the module's technical
@@ -66,6 +79,14 @@
         return ModelRoot.current();
     }
 
+    /**
+     * Resolves the requested path to a journal folder and creates missing folders on the way.
+     * <p>
+     * Folder names are separated by slashes. A backslash directly before a slash makes the slash part
+     * of the name, so <code>a\/b</code> is one folder. A name that ends in a backslash doubles it
+     * before the separator, so <code>a\\/b</code> is the folder <code>b</code> in the folder
+     * <code>a\</code>. All other backslashes are taken literally.
+     */
     @Execute
     public void execute(_OldPathRQLService.ExecuteRequest executeRequest, _OldPathRQLService.ExecuteResponse response)
             throws ResourceException {
@@ -95,23 +116,71 @@
         timeLevel.checkAccess(Resource.AccessType.VALUE_READ);
     }
 
+    // Splits the path at its unescaped slashes and resolves the escapes in the names
+    private List<String> splitPath(String path) {
+        List<String> names = new ArrayList<>();
+        StringBuilder name = new StringBuilder();
+        // Length of the run of backslashes directly before the current character. Its meaning is
+        // only known once the character after the run is read.
+        int pendingEscapes = 0;
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == ESCAPE) {
+                pendingEscapes++;
+                continue;
+            }
+
+            if (c == SEPARATOR) {
+                // Each pair stands for one literal backslash, an odd one escapes the slash.
+                appendEscapes(name, pendingEscapes / 2);
+                if (pendingEscapes % 2 == 1) {
+                    name.append(SEPARATOR);
+                }
+                else {
+                    finishName(name, names);
+                }
+            }
+            else {
+                appendEscapes(name, pendingEscapes);
+                name.append(c);
+            }
+            pendingEscapes = 0;
+        }
+        // No slash follows a run at the end of the path, so it is literal.
+        appendEscapes(name, pendingEscapes);
+        finishName(name, names);
+        return names;
+    }
+
+    private void appendEscapes(StringBuilder name, int count) {
+        for (int i = 0; i < count; i++) {
+            name.append(ESCAPE);
+        }
+    }
+
+    // Adds the collected name unless it is empty and clears the builder for the next one
+    private void finishName(StringBuilder name, List<String> names) {
+        if (name.length() > 0) {
+            names.add(name.toString());
+            name.setLength(0);
+        }
+    }
+
     // Walks the slash-separated path from the journal's root folder, creating missing folders on the way
     private JournalFolder resolveFolder(String path, Journal journal) {
-        // StringTokenizer skips empty tokens, so "/a//b/" yields only "a" and "b". Leading,
-        // trailing or doubled slashes never create unnamed folders, and a path made only of
-        // slashes resolves to the root folder.
-        StringTokenizer tokenizer = new StringTokenizer(path, "/");
+        // splitPath skips empty names, so "/a//b/" yields only "a" and "b". Leading, trailing or
+        // doubled slashes never create unnamed folders, and a path made only of slashes resolves
+        // to the root folder.
         JournalFolder parentFolder = journal.getJournalFolderHandler().getRootFolder();
-        while (tokenizer.hasMoreTokens()) {
-            String token = tokenizer.nextToken();
-            final JournalFolder folder = findChildFolder(parentFolder, token);
+        for (String folderName : splitPath(path)) {
+            final JournalFolder folder = findChildFolder(parentFolder, folderName);
             if (folder != null) {
                 parentFolder = folder;
             }
             else {
-                // The new folder becomes the parent for the next token, so the rest of the path is
+                // The new folder becomes the parent for the next name, so the rest of the path is
                 // created beneath it.
-                parentFolder = createFolder(Name.safeValueOf(token), parentFolder);
+                parentFolder = createFolder(Name.safeValueOf(folderName), parentFolder);
             }
         }
 
@@ -130,7 +199,8 @@
     @Nullable
     private JournalFolder findChildFolder(JournalFolder parentFolder, String childName) {
         // The first matching folder wins. Children that are not JournalFolders are ignored even
-        // when their name matches, and names are compared with Util.equals against the raw token.
+        // when their name matches, and names are compared with Util.equals against the name from
+        // the path, in which the escapes are already resolved.
         for (JournalElement childElement : parentFolder.getChildren()) {
             if (!(childElement instanceof JournalFolder)) {
                 continue;
